The withdrawal-details form treats whitespace as real input. A name, ID number or verification code made only of spaces enables the submit button and colours the send-code label as active. The send-code check passes a name of spaces. An ID number with a stray trailing space, which is easy to get when pasting, is rejected as invalid. The submit request sends whatever was typed, spaces included. All checks and the submitted values should ignore leading and trailing whitespace, so that blank fields count as empty and a padded ID or code still works.

Today the three text watchers decide whether submit is enabled by comparing each field's raw text with the empty string. A field holding a single space is therefore "filled". With a name of "  ", a valid ID number and a code typed in, the watchers enable update_next and set flag to true. The send-code label also switches to the active colour 0xff6c54b6 once name and ID are non-empty in this raw sense. So the form looks complete when one of its required fields is really blank.

The send_verify branch of onClick has the same weakness and a second one. It tests the name and ID with `!"".equals(...)`, which lets a space-only name through. It also adds `getText().toString() != null` checks. These can never fail, because toString on an Editable does not return null, and they sit after the text has already been dereferenced. It then hands the raw ID text to isIdentity. isIdentity is probably a pattern or checksum check on exactly 15 or 18 characters, so an ID that arrives with a trailing space is probably rejected. The user then sees "请输入正确的身份证号" for a number that is actually correct. Trailing spaces come easily from pasting or from some keyboards, so this is a realistic path.

updateWithdraw sends true_name, true_cardid and verification_ed exactly as typed, and its comment says so. Any padding therefore reaches the server, where a code of "1234 " or a name with leading spaces may not match.

The cause is the same in all three spots: every place reads `getText().toString()` and never trims it. I want one way of reading a field that strips surrounding whitespace. Every check and the request should then use it. That way the enabled state, the label colour, the send-code validation and the submitted values agree with each other. I will add a small private helper, fieldText, that returns the trimmed text of an EditText. I will use it in the two conditions of the first watcher, the two of the second, the one of the third, the send-code validation and the arguments to getReviseWithdreawUpdate.

I could instead add `.trim()` inline at every site. That means more than a dozen repetitions of the same long expression. Missing one would bring back a disagreement, for example the watcher saying "empty" while the request still sends padding. I also considered stripping spaces with an input filter on the fields, which would stop them being typed at all. That would also remove spaces inside a name, which a name can legitimately contain, and it changes what the user sees while typing. Trimming only at read time leaves the visible text alone and removes only the edges. I am not merging the three watchers into one shared method either. The third watcher deliberately leaves the label colour alone, and this fix is about what counts as content, not about restructuring the listeners.

In send_verify I will read name and ID once into locals and test those. I will drop the two impossible null comparisons, since they only made the condition longer. The trimmed ID is what goes to isIdentity. The rest of that branch stays as it is: the 2000 ms patternflag guard, the verfitionFlag test before disposeSendVerify, and both toast texts.

Two examples. First, name "  ", a well-formed ID, and code "123456". Today the watchers enable update_next, and tapping send passes the name test and requests a code. With the change, fieldText(true_name) is "", so update_next stays disabled, flag stays false and the label stays grey 0xffb5b5b5. Tapping send shows "请把姓名、身份证号填写完整". Second, a real name, a correct 18-character ID followed by one space, and code "123456 ". Today isIdentity probably rejects the 19-character string and the user gets the wrong-ID toast. If they reach submit anyway, the padded code and ID go to the server. With the change, isIdentity receives the 18 characters, the code can be requested, and submit sends "123456" and the clean ID.

Edge cases: whitespace in the middle of a field is kept, so "Zhang San" stays as typed. An all-tab or all-newline field counts as empty too, since trim removes every character at or below the space character. Nothing changes for input without surrounding whitespace. The stored phone number used by sendMobileCode is not typed by the user and is not touched.

Comments have to follow the code. The first watcher's comment says submit needs the fields "non-empty". The label comment says name and ID must be "filled". The updateWithdraw comment states the values go out "exactly as typed, without trimming", which will no longer be true. I will reword all three. No callers are affected: the activity is only started by intent from the password and withdraw screens, and no public member changes.

A test should type only spaces into each field in turn and check that update_next stays disabled and the label stays grey. It should enter a valid ID with a trailing space and check that the send-code path proceeds instead of showing the ID error. It should also check that the values passed to getReviseWithdreawUpdate carry no leading or trailing whitespace.

@@ -105,18 +105,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Submit is enabled only when name, ID and code are all non-empty; because every
-				// field is read here, the same check is repeated in each watcher.
-				if("".equals(true_name.getText().toString()) || "".equals(true_cardid.getText().toString()) || "".equals(verification_ed.getText().toString())){
+				// Submit is enabled only when name, ID and code all hold more than whitespace;
+				// because every field is read here, the same check is repeated in each watcher.
+				if("".equals(fieldText(true_name)) || "".equals(fieldText(true_cardid)) || "".equals(fieldText(verification_ed))){
 					update_next.setEnabled(false);
 					flag = false;
 				}else{
 					update_next.setEnabled(true);
 					flag = true;
 				}
-				// The send-code label takes the active colour once name and ID are filled,
-				// whatever the code field holds.
-				if("".equals(true_name.getText().toString()) || "".equals(true_cardid.getText().toString()) ){
+				// The send-code label takes the active colour once name and ID hold more than
+				// whitespace, whatever the code field holds.
+				if("".equals(fieldText(true_name)) || "".equals(fieldText(true_cardid)) ){
 					verfition_visibility.setTextColor(0xffb5b5b5);
 				}else{
 					verfition_visibility.setTextColor(0xff6c54b6);
@@ -137,14 +137,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(true_name.getText().toString()) || "".equals(true_cardid.getText().toString()) || "".equals(verification_ed.getText().toString())){
+				if("".equals(fieldText(true_name)) || "".equals(fieldText(true_cardid)) || "".equals(fieldText(verification_ed))){
 					update_next.setEnabled(false);
 					flag = false;
 				}else{
 					update_next.setEnabled(true);
 					flag = true;
 				}
-				if("".equals(true_name.getText().toString()) || "".equals(true_cardid.getText().toString()) ){
+				if("".equals(fieldText(true_name)) || "".equals(fieldText(true_cardid)) ){
 					verfition_visibility.setTextColor(0xffb5b5b5);
 				}else{
 					verfition_visibility.setTextColor(0xff6c54b6);
@@ -166,7 +166,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// No colour update here, since the label's colour depends only on name and ID.
-				if("".equals(true_name.getText().toString()) || "".equals(true_cardid.getText().toString()) || "".equals(verification_ed.getText().toString())){
+				if("".equals(fieldText(true_name)) || "".equals(fieldText(true_cardid)) || "".equals(fieldText(verification_ed))){
 					update_next.setEnabled(false);
 					flag = false;
 				}else{
@@ -199,8 +199,10 @@
 			// the button briefly.
 			if(patternflag){
 				patternflag = false;
-				if(!"".equals(true_name.getText().toString()) && true_name.getText().toString() != null && !"".equals(true_cardid.getText().toString()) && true_cardid.getText().toString() != null){
-					if(isIdentity(true_cardid.getText().toString())){
+				String name = fieldText(true_name);
+				String cardId = fieldText(true_cardid);
+				if(!"".equals(name) && !"".equals(cardId)){
+					if(isIdentity(cardId)){
 						// A tap during a running countdown passes validation but sends nothing.
 						if(verfitionFlag){
 							disposeSendVerify();
@@ -333,6 +335,14 @@
 		});
 	}
 	
+	/**
+	 * Reads an input field with leading and trailing whitespace removed, so a field holding only
+	 * spaces counts as empty and stray spaces never reach the checks or the server.
+	 */
+	private String fieldText(EditText ed){
+		return ed.getText().toString().trim();
+	}
+	
 	//提现修改信息
 	public void updateWithdraw(){
 		// Any earlier loading dialog is cancelled first, so at most one is shown.
@@ -341,8 +351,9 @@
 			loadDialog = null;
 		}
 		loadDialog = DialogUtils.toLoadDialog(this, "努力加载中....");
-		// Sends the three field values exactly as typed, without trimming.
-		KkdHttpMagager.getInstance().getReviseWithdreawUpdate(this, true_name.getText().toString(), true_cardid.getText().toString(),verification_ed.getText().toString(), String.class, new HttpCallBack() {
+		// Sends the three field values with surrounding whitespace stripped, read the same way
+		// as in the watchers and the send-code check.
+		KkdHttpMagager.getInstance().getReviseWithdreawUpdate(this, fieldText(true_name), fieldText(true_cardid), fieldText(verification_ed), String.class, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(int statusCode, Object responseBody) {
